The home menu test claims that each row gets the icon of its entry's index and that a tap opens the screen of that index. It only ever feeds the full menu with its own position values, so every entry always stands in the same row. An icon or screen picked by row number could pass just as well. Cover menus whose entries have moved to other rows, and menus where some entries are missing. Each entry must keep its own title, icon and screen, and a failure should say which entry is wrong.

The test listsTheMenuByPositionWithTheIconOfItsIndexAndOpensTheScreenOfTheTappedIndex feeds MENU in reverse array order and walks nine expected rows. For each position it compares the title and the icon, taps the row and checks the class of the screen on top. Reversing the array proves that rows are ordered by the position field and not by array order. It proves nothing about index, because each entry still carries the position it always had and ends up in its usual row.

The test name promises more than that. It speaks of the icon of the entry's index and the screen of the tapped index, yet the only arrangement tried puts "Fauna i flora" in row 0 and "O gminie" in row 8. In MENU the index values probably run in step with the positions. If so, code that looked up the icon by adapter position would give the same nine results as code that reads the entry's index, and the test could not tell them apart.

Take that faulty lookup as an example. Under the present lines, row 0 holds "Fauna i flora", the lookup by row gives R.drawable.ic_fauna, and the assertion passes. If the positions are handed out from the other end, row 0 holds "O gminie" and must show R.drawable.ic_app_info, while the faulty lookup still gives ic_fauna. The icon assertion then fails at the first row, which is the answer I want from this test.

To move entries I need to change their position while leaving index and everything else alone. The test already parses MENU into Menu objects, but changing a property there depends on whether Menu allows it. JsonObject comes from the same Gson library and lets me set one field by its JSON key, so I parse into that instead. Sorting the parsed entries by position makes the nth entry correspond to the nth expected row, and handing the same positions back in reverse order moves the entries without inventing any new values.

A full reversal has one blind spot. With nine entries the middle one, "Galeria historyczna", stays in row 4, so that case says nothing new about it. This is one reason for a second arrangement that keeps only every second entry. Five entries are left: "Fauna i flora", "Meandry Odry", "Galeria historyczna", "Atrakcje" and "O gminie", in rows 0 to 4. The gallery entry is now in row 2, so the two arrangements together move every entry at least once.

Gaps are worth testing in their own right. An index that is larger than the row number is exactly what an implementation based on row numbers gets wrong, and a menu that arrives as JSON need not hold all nine entries. I keep the even rows and not the odd ones so that the "O gminie" entry stays in the menu and stays last. Its row carries the social links, and I do not want this case to depend on what happens when that entry is absent, because that is a separate question.

The expected values currently sit in two parallel lists, one with titles and screens and one with icons, matched only by counting. Three tests need them now, and two of those need them reordered or filtered. I put title, icon and screen together in a small private class, MenuRow, and keep one list in position order. Reversing or filtering that list then moves all three values together, whereas separate lists would have to be transformed in step each time.

The checks themselves move into one extension on MainActivity, assertRows, beside the existing row helper. It first compares all titles as a single list, so a wrong order fails with the expected and the actual order side by side. Then it goes through the rows, compares createdFromResId with the expected icon, taps menu_item_wrap and checks the class of top(). The icon and screen assertions carry the entry's title in their message, because a bare resource number or a failed assertTrue does not say which of nine rows is at fault.

Tapping inside the loop opens one screen after another without going back, and the present test already does the same. The row helper finds the list through the first fragment, so it still reaches the home list after earlier taps. I keep that behaviour and start each arrangement with its own startMain call. Each new test also calls offline() first, as the present one does, because the screens opened by the taps probably try to load data.

Reading titles becomes a helper of its own, since the test for long names reads the first three titles with the same expression. That test can use the helper and still compare the same three values: 45 letters left whole, 46 letters cut to 45 with "..." added, and "O gminie". The social link checks after it stay as they are. In the moved arrangement I assert nothing about those links, because the test for long names covers them only with the "O gminie" entry in the last row.

No existing check may get weaker. The present test keeps its name, its reversed array and all nine expectations for title, icon and screen. The only difference in timing is that the titles are read before the first tap instead of between taps. The comment about reverse array order has to point to the shared list, since the expected rows no longer stand below it. The file header also needs correcting, because it says that a menu is either MENU reversed or a hand-built one.

One assumption still has to be checked against the home screen itself: that both the icon and the opened screen are chosen by the entry's index. The test name says so, and I write the new cases to that promise. If one of them fails, the failure message names the entry, and the likely cause is a lookup that uses the row number. That would be a defect in the screen and not a reason to loosen the expectation.

@@ -2,8 +2,9 @@
  * Tests the home screen's menu under Robolectric. It checks the rows' order, titles and icons, and
  * the screen each tap opens. It also checks how long names are cut, the social links shown only on
  * the about row, and the close dialog that the back key opens. Menus are passed to startMain as
- * JSON, either MENU reversed or a hand-built one. The row helper scrolls a position into view so
- * its holder can be read.
+ * JSON: MENU reversed, MENU with its entries moved or partly left out, or a hand-built one. The row
+ * helper scrolls a position into view so its holder can be read, and assertRows compares the whole
+ * list with the expected rows.
  */
 package pl.renbelio.krzyzanowice.fragment.home
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,9 +43,25 @@
 import pl.renbelio.krzyzanowice.startedIntent
 import pl.renbelio.krzyzanowice.tapRow
 import pl.renbelio.krzyzanowice.top
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
+
+    /** What one menu entry shows, and the [screen] that a tap on it opens. */
+    private class MenuRow(val title: String, val icon: Int, val screen: KClass<*>)
+
+    /** The rows of MENU, in the order of their position field. */
+    private val menuRows = listOf(
+        MenuRow("Fauna i flora", R.drawable.ic_fauna, FaunaFragment::class),
+        MenuRow("Zabytki", R.drawable.ic_zabytki, MonumentsFragment::class),
+        MenuRow("Meandry Odry", R.drawable.ic_meandry, MeandryFragment::class),
+        MenuRow("Historia", R.drawable.ic_historia, HistoryFragment::class),
+        MenuRow("Galeria historyczna", R.drawable.ic_history_galleria, HistoryGalleryFragment::class),
+        MenuRow("Miejsca", R.drawable.ic_miejsca, PlacesFragment::class),
+        MenuRow("Atrakcje", R.drawable.ic_atrakcje, AttractionsFragment::class),
+        MenuRow("Szlaki", R.drawable.ic_trails, TrailsFragment::class),
+        MenuRow("O gminie", R.drawable.ic_app_info, AboutFragment::class))
 
     @Before
     fun setUp() = TestServer.reset()
@@ -60,28 +78,54 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The titles of the first [count] rows. */
+    private fun MainActivity.titles(count: Int) =
+        (0 until count).map { row(it).findViewById<TextView>(R.id.item_menu_title).text.toString() }
+
+    /** Checks the titles and icons of the [expected] rows, and the screen that each one opens. */
+    private fun MainActivity.assertRows(expected: List<MenuRow>) {
+        // The titles are compared as one list, so a wrong order shows both orders in the failure.
+        assertEquals(expected.map { it.title }, titles(expected.size))
+        for ((position, entry) in expected.withIndex()) {
+            val view = row(position)
+            // createdFromResId names the drawable resource, so the chosen icon is checked directly.
+            assertEquals("icon of ${entry.title}", entry.icon,
+                shadowOf(view.findViewById<ImageView>(R.id.item_menu_img).drawable).createdFromResId)
+            tapRow(view.parent as RecyclerView, position, R.id.menu_item_wrap)
+            // Each row must open its own screen class on top.
+            assertTrue("screen of ${entry.title}", entry.screen.isInstance(top()))
+        }
+    }
+
+    /** MENU's entries as raw JSON sorted by position, so that each one matches its place in menuRows. */
+    private fun menuEntries() =
+        Gson().fromJson(MENU, Array<JsonObject>::class.java).sortedBy { it["position"].asInt }
+
     @Test
     fun listsTheMenuByPositionWithTheIconOfItsIndexAndOpensTheScreenOfTheTappedIndex() {
         offline()
-        // The menu is fed in reverse array order, yet the rows below keep the same order, so rows
+        // The menu is fed in reverse array order, yet the rows keep the order of menuRows, so they
         // follow each entry's position field.
         val activity = startMain(Gson().toJson(Gson().fromJson(MENU, Array<Menu>::class.java).reversed()))
-        val rows = listOf("Fauna i flora" to FaunaFragment::class, "Zabytki" to MonumentsFragment::class,
-            "Meandry Odry" to MeandryFragment::class, "Historia" to HistoryFragment::class,
-            "Galeria historyczna" to HistoryGalleryFragment::class, "Miejsca" to PlacesFragment::class,
-            "Atrakcje" to AttractionsFragment::class, "Szlaki" to TrailsFragment::class, "O gminie" to AboutFragment::class)
-        val icons = listOf(R.drawable.ic_fauna, R.drawable.ic_zabytki, R.drawable.ic_meandry, R.drawable.ic_historia,
-            R.drawable.ic_history_galleria, R.drawable.ic_miejsca, R.drawable.ic_atrakcje, R.drawable.ic_trails, R.drawable.ic_app_info)
-        for ((position, entry) in rows.withIndex()) {
-            val row = activity.row(position)
-            assertEquals(entry.first, row.findViewById<TextView>(R.id.item_menu_title).text.toString())
-            // createdFromResId names the drawable resource, so the icon chosen for each index is
-            // checked directly.
-            assertEquals(icons[position], shadowOf(row.findViewById<ImageView>(R.id.item_menu_img).drawable).createdFromResId)
-            tapRow(row.parent as RecyclerView, position, R.id.menu_item_wrap)
-            // Each row must open its own screen class on top.
-            assertTrue(entry.second.isInstance(activity.top()))
-        }
+        activity.assertRows(menuRows)
+    }
+
+    @Test
+    fun entriesMovedToOtherRowsKeepTheirOwnIconAndScreen() {
+        offline()
+        val entries = menuEntries()
+        // Only the positions change hands, so an icon or screen picked by row number would fail.
+        val positions = entries.map { it["position"].asInt }.reversed()
+        entries.zip(positions).forEach { (entry, position) -> entry.addProperty("position", position) }
+        startMain(Gson().toJson(entries)).assertRows(menuRows.reversed())
+    }
+
+    @Test
+    fun aMenuWithGapsKeepsTheIconAndScreenOfTheEntriesLeft() {
+        offline()
+        // Every second entry is left out. The about entry stays, and stays last.
+        val entries = menuEntries().filterIndexed { i, _ -> i % 2 == 0 }
+        startMain(Gson().toJson(entries)).assertRows(menuRows.filterIndexed { i, _ -> i % 2 == 0 })
     }
 
     @Test
@@ -91,8 +135,7 @@
         val activity = startMain("""[{"index":1,"position":1,"name":"${"a".repeat(45)}"},
             {"index":2,"position":2,"name":"${"b".repeat(46)}"},{""" + MENU.substringAfter("\"id\":8,"))
         // 45 characters stay whole, while 46 are cut to 45 and "..." is added.
-        assertEquals(listOf("a".repeat(45), "b".repeat(45) + "...", "O gminie"),
-            (0..2).map { activity.row(it).findViewById<TextView>(R.id.item_menu_title).text.toString() })
+        assertEquals(listOf("a".repeat(45), "b".repeat(45) + "...", "O gminie"), activity.titles(3))
         // Only the about row shows the social links.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
             (0..2).map { activity.row(it).findViewById<View>(R.id.item_menu_social_wrap).visibility })
